A success callback, or a file found in storage, should mean that the requested file is really there and whole. Today neither holds. A download or copy that breaks off leaves an empty or truncated file under the final name, destroys any good copy that was there, and later lookups treat the remains as downloaded. A second request for a URL already in progress, but for another name or directory, is told it succeeded while its own file never appears. Failures should leave the destination as it was, every destination should get its own file, and remains of interrupted writes should not pile up.

The problem starts with what the rest of the class takes as proof of a download. getFileUri builds a path and returns a Uri as soon as file.exists() is true. It looks at neither size nor origin, so the mere presence of a name counts as a finished file. That is a reasonable contract, but only if nothing ever puts an unfinished file under that name, and two places do.

The first is downloadFile. It opens a FileOutputStream on the final file before it has even built the URL, let alone connected. Opening that stream creates or truncates the file. If the connection then fails, or the server answers with an error status and getInputStream throws, the method prints a stack trace and returns null, but a zero-length file stays behind. If the body breaks off in the middle, a truncated file stays behind instead.

The second is copyFile, which serves finished system downloads and is also called by the notification sound code with a plain stream, ignoring the result. It calls createNewFile on the destination and writes straight into it. An IOException halfway yields false and leaves whatever has been written so far. Both methods also skip closing the output stream when something throws, since the close calls sit on the success path only.

Take a file called "a b.png" in directory "img", requested from a URL that answers 404. Under the present lines root/img/a+b.png is created with 0 bytes, the failure callback fires, and the next getFileUri("img", "a b.png") returns a Uri to that empty file. Whoever asks first whether the file exists will probably never request it again. With the new lines getInputStream throws before copyFile is entered, nothing named a+b.png is created, and the lookup returns null. If a good a+b.png is already there, it is still there afterwards, where today it ends up empty.

A copy behaves the same way. Say the source delivers 2048 bytes and then throws. Today copyFile returns false and the destination holds exactly those 2048 bytes, whatever was there before. Afterwards it still returns false, but the 2048 bytes only ever existed under a part name, which is deleted, and the destination is untouched.

The obvious smaller repair is to delete the destination when something fails. I don't want that, for two reasons: it still loses the previous good copy, and it does nothing when the process is killed mid-write, because no catch block runs then. Writing to a separate file in the same directory and renaming it once the data is complete covers both. Staying in the same directory matters because a rename only works within one file system, and on this platform it replaces an existing target in one step. If the rename is refused, copyFile logs a warning, removes the part file and returns false.

With copyFile giving that guarantee, downloadFile needs no copy loop of its own. It prepares the directory, connects, and hands the response stream to copyFile. The two loops differ only in their end test, > 0 against != -1, and with a 1024-byte buffer a stream doesn't return 0, so the results agree. I close the input before renaming, so that a false result always means an untouched destination, even when closing is what fails. The input is now closed after a failure as well as after success; a caller that closes its stream again afterwards should come to no harm.

I considered a fixed part name derived from the destination, but two different URLs may be aimed at one file at the same time, and they would then write into each other's part file. File.createTempFile gives every writer its own, so the last rename wins with a whole file. It also keeps the name short: encoded names can be long already, and a suffix on top could push one past the file system's limit. The prefix starts with "~", which URLEncoder always escapes, so no name produced by getFileName can be mistaken for a part file.

Unique names have one cost: a killed process leaves its part file behind, and no later write would reuse it. So the first write into a directory in each process clears old part files from it. That sweep and the creation of the new part file happen under one lock, otherwise a second thread could create its file while the first is still listing and have it deleted. Later writes skip the listing, which matters for an image directory with many entries. This assumes the app downloads from a single process, which is probably so but should be checked; if not, the worst outcome is a failed rename and a reported failure.

The other half of the promise breaks in load. The map of running downloads is keyed by URL alone, so the name and directory of a second request play no part in the decision to join. Suppose one URL is requested as "a.png" in "img" and, before it finishes, as "b.png" in "thumbs". Today the second Callbacks is put in the first one's set and the method returns. When the transfer ends, both are handed the Uri of img/a.png, and thumbs/b.png never exists although its onFinished ran.

I make the key cover URL, directory and encoded name. In that example the two keys differ, a second download starts, and each callback gets the Uri of its own file. Requests that agree in all three still join exactly as they do now, so repeated requests for one file, as the self-update probably makes, cost one transfer. The alternative is to download once and copy the result to each joined destination. That saves traffic in a rare case, but it needs extra background work and a rule for requests that join while the copies are being made. I don't think that is worth it here.

Some related code has to follow. The entry is now removed by the new key in both runFinishCallback and runFailCallback, and the field on Callbacks that remembers it is renamed, since it no longer holds a URL. I read the map entry once in load instead of asking containsKey and then get, because a completion on another thread could remove it in between. A Callbacks object still carries the state of a single request, so callers should go on passing a fresh one each time, as the update service does. The path of a destination is also put together in three places today; one helper for all of them keeps lookup and writing in agreement.

Two limits are worth stating. Broken files that are already in storage stay there, since nothing marks them as broken, and getFileUri will keep returning them until they are overwritten or cleaned out. And because a file is now replaced and not rewritten in place, permissions set on an old copy do not carry over to the new one; if some caller sets them, it has to do so after the success callback, which is probably where it happens already.

Tests should pin down copyFile first: a stream that throws after some bytes leaves an existing destination byte for byte as it was, leaves a missing one missing, and leaves no part file in the directory. A complete stream replaces an older, longer file without leaving its tail. A stale part file disappears on the first write into its directory, while ordinary files stay. For load, the same URL with the same destination joins, and with a different name or directory starts its own download. For downloadFile, an error response returns null and getFileUri returns null after it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a directory under the app's storage root and reports success or failure
- * through Callbacks. While a download for a URL is running, further requests for it start nothing:
- * their Callbacks join the first one and are notified with it. On API 9 and later the system
+ * through Callbacks. While a download of a URL to one destination is running, further requests for
+ * the same URL and destination start nothing: their Callbacks join the first one and are notified
+ * with it. Data is written to a part file next to the destination and renamed once it is complete,
+ * so a failure leaves the destination as it was. On API 9 and later the system
  * DownloadManager does the transfer, the receiver registered in getInstance catches its completion
  * broadcast, and DownloadedFileTask copies the file into place and fires the callbacks. Below API
  * 9, or when DownloadManager rejects the URL, OwnDownloadTask fetches it with HttpURLConnection on
@@ -52,28 +54,38 @@
 	private DownloadManager downloadManager;
 	private BroadcastReceiver reciever;
 	/**
-	 * Maps a URL to the first Callbacks of its download. The DownloadManager path removes the
-	 * entry on completion; the AsyncTask path leaves it marked as run.
-	 */
-	private ConcurrentHashMap<String, Callbacks> callbacksByUrl = new ConcurrentHashMap<String, Callbacks>();
-
-	/**
-	 * Example: two calls for the same URL before it finishes start one download, and the second
-	 * Callbacks is added to the first's set and notified together with it. An entry marked runned
-	 * is a finished download, so it is replaced and a fresh download starts.
+	 * Maps a request key, see getRequestKey, to the first Callbacks of its download. The
+	 * DownloadManager path removes the entry on completion; the AsyncTask path leaves it marked
+	 * as run.
+	 */
+	private ConcurrentHashMap<String, Callbacks> callbacksByRequest = new ConcurrentHashMap<String, Callbacks>();
+	/**
+	 * Part files are named PART_PREFIX, a unique number and PART_SUFFIX. URLEncoder escapes "~",
+	 * so no name made by getFileName can look like a part file.
+	 */
+	private static final String PART_PREFIX = "~part";
+	private static final String PART_SUFFIX = ".tmp";
+	/**
+	 * Directories whose old part files were already deleted by this process. Also the lock that
+	 * keeps this cleaning apart from the creation of new part files.
+	 */
+	private static final CopyOnWriteArraySet<String> sweptDirectories = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Example: two calls for the same URL, name and directory before the first finishes start one
+	 * download, and the second Callbacks is added to the first's set and notified together with
+	 * it. A call for the same URL with another name or directory starts its own download, because
+	 * it needs its own file. An entry marked runned is a finished download, so it is replaced and
+	 * a fresh download starts.
 	 */
 	public void load(String url, String fileName, String directory, Callbacks callbacks){
-		callbacks.downloadUrl = url;
-		if( callbacksByUrl.containsKey(url) ) {
-			if( callbacksByUrl.get(url).runned ) {
-				callbacksByUrl.put(url,callbacks); // we can fire new download
-			} else {
-				callbacksByUrl.get(url).callbacksByUrl.add(callbacks); // we will fire on old finish
-				return; // we are already downloading the file
-			}
-		} else {
-			callbacksByUrl.put(url,callbacks); // first callback
-		}
+		callbacks.requestKey = getRequestKey(url, fileName, directory);
+		Callbacks running = callbacksByRequest.get(callbacks.requestKey);
+		if( running != null && !running.runned ) {
+			running.callbacksByUrl.add(callbacks); // we will fire on old finish
+			return; // we are already downloading the file
+		}
+		callbacksByRequest.put(callbacks.requestKey, callbacks); // first callback or new download
 		if(useAsyncTask()){
 			new OwnDownloadTask(url, fileName, directory, callbacks).execute();
 		} else {
@@ -88,6 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Requests with equal keys want the same URL in the same file, so one download serves them all.
+	 */
+	private static String getRequestKey(String url, String fileName, String directory) {
+		return url + "\n" + directory + "\n" + getFileName(fileName);
+	}
+
 	protected static boolean useAsyncTask() {
 		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD;
 	}
@@ -140,13 +159,13 @@
 	}
 
     /**
-     * The URL entry is removed before notifying, so a load for the same URL made from inside a
+     * The request entry is removed before notifying, so a load of the same file made from inside a
      * callback starts a new download instead of joining this finished one.
      */
     protected void runFinishCallback(Uri fileUri, long downloadId) {
         if(callbackQueue.containsKey(downloadId)){
             Callbacks callbacks = callbackQueue.get(downloadId);
-            callbacksByUrl.remove(callbacks.downloadUrl);
+            callbacksByRequest.remove(callbacks.requestKey);
             callbacks.handleOnFinished(fileUri);
             callbackQueue.remove(downloadId);
         }
@@ -154,7 +173,7 @@
     protected void runFailCallback(long downloadId) {
         if(callbackQueue.containsKey(downloadId)){
             Callbacks callbacks = callbackQueue.get(downloadId);
-            callbacksByUrl.remove(callbacks.downloadUrl);
+            callbacksByRequest.remove(callbacks.requestKey);
             callbacks.handleOnFail();
             callbackQueue.remove(downloadId);
         }
@@ -185,28 +204,81 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams; any IOException
-	 * prints its stack trace and yields false.
+	 * Copies the stream to a part file in the directory of newFile and renames that to newFile
+	 * when all data is written. After true newFile is complete; after false it is as it was
+	 * before, missing or with its old content. The stream is closed in both cases. Any
+	 * IOException prints its stack trace and yields false.
 	 */
 	public static boolean copyFile(File newFile, InputStream in) {
+		File part = null;
 		try {
-			newFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(newFile);
+			try {
+				part = createPartFile(newFile);
+				writeStream(part, in);
+			} finally {
+				in.close();
+			}
+			if(part.renameTo(newFile)) {
+				part = null; // it is newFile now, nothing to clean up
+				return true;
+			}
+			Kocka.log("Cannot rename "+part+" to "+newFile, Kocka.Type.WARNING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(part != null) {
+				part.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1. Closes only the output, the input belongs
+	 * to the caller.
+	 */
+	private static void writeStream(File file, InputStream in) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
 			out.flush();
+		} finally {
 			out.close();
-			in.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Creates an empty part file next to newFile, because a rename works only inside one file
+	 * system. Each call gets its own name, so two writers of the same newFile do not mix their
+	 * data. The directory has to exist.
+	 */
+	private static File createPartFile(File newFile) throws IOException {
+		File dir = newFile.getAbsoluteFile().getParentFile();
+		synchronized (sweptDirectories) {
+			// Before the first write to a directory, any part file in it was left there by a
+			// process that was killed.
+			if(sweptDirectories.add(dir.getPath())) {
+				deletePartFiles(dir);
+			}
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		}
+	}
+
+	private static void deletePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return; // the directory does not exist
+		}
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	@TargetApi(9)
@@ -241,10 +313,10 @@
 	/**
 	 * Subclasses override onFinished and onFail; FileDownloader fills in the other fields. runned
 	 * marks a finished download, and the set holds the Callbacks of later requests for the same
-	 * URL, each notified right after this one.
+	 * URL and destination, each notified right after this one.
 	 */
 	public static class Callbacks{
-		private String downloadUrl;
+		private String requestKey;
 		private String fileName;
 		private String directory;
 		private boolean runned;
@@ -267,11 +339,18 @@
 		}
 	}
 
+	/**
+	 * The one place that knows where a download is stored: root/directory/encodedFileName. The
+	 * name must already be encoded by getFileName. Creates nothing.
+	 */
+	private static File getTargetFile(String directory, String encodedFileName) {
+		return new File(getFilesRootDirectory()+"/"+directory, encodedFileName);
+	}
+
 	public static Uri getFileUri(String directory, String fileName) {
-		File dir =  FileDownloader.getFilesRootDirectory();
-		// Uses the same layout the downloads write to, e.g. directory "img" and name "a b.png"
-		// give root/img/a+b.png; returns null when that file does not exist.
-		File file = new File(dir, "/"+directory+"/"+getFileName(fileName));
+		// Directory "img" and name "a b.png" give root/img/a+b.png; returns null when that file
+		// does not exist. Unfinished downloads have a part name, so they are never found here.
+		File file = getTargetFile(directory, getFileName(fileName));
 		if (file.exists())
 		       return Uri.fromFile(file);
 		return null;
@@ -303,32 +382,23 @@
 	}
 
 	/**
-	 * Creates the directory and opens the target file, then GETs the URL and copies it in
-	 * 1024-byte chunks. Returns the file Uri, or null after a malformed URL or an I/O error.
+	 * Creates the directory, then GETs the URL and lets copyFile store the response. Returns the
+	 * file Uri, or null after a malformed URL or an I/O error; the target file is then untouched.
 	 */
 	protected static Uri downloadFile(String link, String fileName, String directory) {
 		try {
-			File dir =  new File(getFilesRootDirectory()+"/"+directory);
-			dir.mkdirs(); // creates dir, if does not exist
-			File file = new File(dir, fileName);
-		    FileOutputStream fileOutput = new FileOutputStream(file);
+			File file = getTargetFile(directory, fileName);
+			file.getParentFile().mkdirs(); // creates dir, if does not exist
 		    URL url = new URL(link);
 		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		    urlConnection.setRequestMethod("GET");
 		    urlConnection.connect();
 		    
+		    // An error status throws here, before anything is written.
 		    InputStream inputStream = urlConnection.getInputStream();
-
-	        byte[] buffer = new byte[1024];
-	        int bufferLength = 0;
-
-	        while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-	            fileOutput.write(buffer, 0, bufferLength);
-	        }
-
-	        //close the output stream when complete //
-	        fileOutput.close();
-	        return Uri.fromFile(file);
+		    if(copyFile(file, inputStream)) {
+		        return Uri.fromFile(file);
+		    }
 	    } catch (final MalformedURLException e) {
 	        e.printStackTrace();
 	    } catch (final IOException e) {
@@ -369,9 +439,8 @@
 				if(DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
 					if( callbackQueue.get(downloadId).fileName != null && callbackQueue.get(downloadId).directory != null ) {
 						Uri fileUri = null;
-						File dir =  new File(getFilesRootDirectory()+"/"+callbackQueue.get(downloadId).directory);
-						dir.mkdirs(); // creates dir, if does not exist
-						File file = new File(dir, callbackQueue.get(downloadId).fileName);
+						File file = getTargetFile(callbackQueue.get(downloadId).directory, callbackQueue.get(downloadId).fileName);
+						file.getParentFile().mkdirs(); // creates dir, if does not exist
 						ParcelFileDescriptor downloadedFile;
 						try {
 							downloadedFile = getDownloadManager().openDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
